A lazy list replayed through this lambda always passes the user-scroll setting it was built with. Screens sometimes need to stop the user from scrolling for a while, for example during a drag, a refresh or a modal step. Today the only way is to build a whole new lambda with every argument copied. We want a way to lock user scrolling on an existing lambda and unlock it again. While the lock is on, later replays should behave as if scrolling were disabled. When it is off, the captured setting should apply as before, and every other argument should stay untouched.

Today the class is a pure value holder. The constructor copies fifteen arguments into final fields. invoke casts the Composer, recomputes the first two flag words, and forwards everything to LazyListKt.a, with userScrollEnabled sitting sixth in that call. Because every field is final, the header comment correctly says that repeated invocations pass the same arguments. That is also the limitation. The user-scroll decision is frozen at the moment the lambda is built, and nothing on the object lets a caller revisit it.

Locking scrolling is a list-specific need. It belongs to this call and not to lambdas in general. A caller who wants it today has to rebuild the object with eleven unchanged arguments and three flag words copied across, and then hand the new instance to Compose in place of the old one. That is awkward, and getting the flag words right by hand is error-prone. I want the lock to live on the same instance Compose already holds.

The class could offer a copying constructor that flips userScrollEnabled, but that still produces a second object the caller has to swap in. I could also make userScrollEnabled itself mutable, but it is a public final field that other code may read as "what was requested", and I do not want to change its meaning or its modifier. So I keep it exactly as it is and add a separate lock beside it. The value passed to the callee becomes userScrollEnabled && !scrollLocked. The lock can only take scrolling away and never grant it. A list built with scrolling disabled therefore stays disabled whether the lock is on or off, which is the least surprising combination.

The lock is a private volatile boolean that starts false, so a freshly built lambda behaves exactly as today. Compose replays on its own thread, while the code toggling the lock may run elsewhere, and volatile makes the new value visible to the next replay without any locking. In invoke I read the lock once into a local before the call. A single replay then passes one consistent value even if someone flips the lock while it runs. I add setScrollLocked and isScrollLocked, plus isUserScrollEffective, which returns the value the next replay will pass. The third method exists so that callers and tests can check the combined result without repeating the expression.

The flag words stay untouched. flags and flags2 are still computed from changedFlags and changedFlags2 as now, and changedFlags3 is still forwarded as stored. Argument order is unchanged, with the Composer still between the item content and the three flag words. The only difference at the call site is that the sixth argument is now the local scrollEnabled instead of the field directly.

There is one boundary I need to state plainly in the documentation. The lock is an ordinary field, not observable state, so setting it does not by itself make Compose replay the call. It takes effect on the next replay, whatever triggers it. If a caller needs the change to show immediately, it has to invalidate the scope the usual way. I would rather document this than pull snapshot state into a class that currently has no runtime dependencies beyond the ones it already imports.

Other parts need mending to stay true. The header comment says no field is ever reassigned and that all captured fields are handed over in constructor order. That is false once the lock exists, so I reword it to say that only the lock can change, and that userScrollEnabled is forced to false while the lock is on. The class Javadoc gains a short paragraph on the same point. The constructor signature and all public fields keep their names and types, so existing callers compile and behave as before.

For examples, take a lambda built with userScrollEnabled true. Today every replay passes true. With the new lines and the lock never touched, every replay still passes true. After setScrollLocked(true), the next replay passes false and isUserScrollEffective returns false. After setScrollLocked(false), replays pass true again. Now take a lambda built with userScrollEnabled false. Today it passes false, and with the new lines it passes false whatever state the lock is in, so isUserScrollEffective is false in every case.

A test should pin down four things. The default lock is off, and the sixth argument matches the captured field. With the lock on, false is passed even when the field is true. Unlocking restores the captured value. A lambda captured with false never passes true. A test should also confirm that userScrollEnabled itself still reports the captured value while the lock is on, since callers that read the field should keep seeing what was requested rather than what is in effect.

@@ -2,8 +2,9 @@
  * Captures every argument of a lazy list call together with three Compose change-flag words, so
  * that Compose can re-run the call later by invoking this object with a Composer. The constructor
  * only stores values. invoke casts the Composer, recomputes the first two flag words, and hands
- * all captured fields, in constructor order, to LazyListKt.a. No field is ever reassigned, so
- * repeated invocations pass the same arguments.
+ * all captured fields, in constructor order, to LazyListKt.a. Only the scroll lock can change
+ * after construction; every other field is final, so repeated invocations pass the same
+ * arguments, except that userScrollEnabled is passed as false while the scroll lock is on.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +25,11 @@
 
 /**
  * Composable lambda implementation that renders a lazy list.
+ *
+ * <p>User scrolling can be locked on an existing instance with {@link #setScrollLocked(boolean)}.
+ * The lock only ever disables scrolling: a list captured with scrolling disabled stays disabled.
+ * The captured {@link #userScrollEnabled} field is left untouched and still reports the
+ * requested value.
  */
 public final class LazyListLambda implements Function2 {
 	/**
@@ -61,8 +67,34 @@
 		int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 		// The Composer sits between the item content and the three flag words, matching the
 		// parameter order the callee takes here.
-		LazyListKt.a(modifier, listState, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, currentComposer, flags, flags2, changedFlags3);
+		// While the scroll lock is on, the list is replayed with user scrolling disabled whatever
+		// value was captured. The lock is read once so a single replay sees a consistent value.
+		boolean scrollEnabled = userScrollEnabled && !scrollLocked;
+		LazyListKt.a(modifier, listState, contentPadding, reverseLayout, flingBehavior, scrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, currentComposer, flags, flags2, changedFlags3);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Locks or unlocks user scrolling for later replays of this lambda. Setting the lock does not
+	 * schedule a replay by itself; it takes effect the next time Compose invokes this object.
+	 */
+	public void setScrollLocked(boolean locked) {
+		this.scrollLocked = locked;
+	}
+
+	/**
+	 * Returns whether user scrolling is currently locked.
+	 */
+	public boolean isScrollLocked() {
+		return scrollLocked;
+	}
+
+	/**
+	 * Returns the user-scroll value the next replay will pass: the captured value, unless the
+	 * scroll lock is on, in which case false.
+	 */
+	public boolean isUserScrollEffective() {
+		return userScrollEnabled && !scrollLocked;
 	}
 
 	public final Modifier modifier;
@@ -80,4 +112,5 @@
 	public final int changedFlags;
 	public final int changedFlags2;
 	public final int changedFlags3;
+	private volatile boolean scrollLocked;
 }
